The gamma conversion for packing RGBA colours always assumes a display gamma of 2.2, and that number is hard-coded three times as its reciprocal. Callers targeting linear output or another gamma cannot use it. Let them pick the gamma, keeping 2.2 as the default.

`toGammaColor(float[] rgba)` raises the red, green and blue components to the fixed power 0.45454545454545453, which is 1/2.2. It then scales each by 255, clamps with `clamp255` and packs them as ARGB. Alpha is only scaled and clamped. The exponent appears as a literal in three places and is never named. The result is tied to one display assumption. Anyone who needs linear output (gamma 1.0) or another curve has to copy the method, or fall back to `packColor` and do the power themselves.

I will add an overload that takes the gamma as a `double` and derives the exponent once as `1.0 / gamma`. The existing single-argument method will delegate to it with a public constant of 2.2. Passing the exponent directly would be simpler, but "gamma 2.2" is how people think about display curves, and `1.0 / 2.2` gives the same double as the current literal. The packing and clamping stay exactly as they are. I keep the overload an instance method like the original, so existing calls are unaffected.

The new parameter needs a guard. A gamma of zero would give an infinite exponent, and a negative one would invert the curve. NaN would slip past a plain `gamma <= 0` test. I will reject anything that is not strictly positive with `!(gamma > 0)` and throw `IllegalArgumentException`. Alpha remains linear, as it is today. Nothing else in the class needs to change. A test should check that the one-argument and two-argument forms with 2.2 agree, that gamma 1.0 matches `packColor`, and that 0, a negative value and NaN all throw.

Take the input {0.5, 0.5, 0.5, 1.0}. Today, 0.5 raised to 1/2.2 is about 0.7297, and times 255 that gives 186, so the result is 0xFFBABABA. The default path will produce the same value. With gamma 1.0, each channel becomes (int)(127.5) = 127, giving 0xFF7F7F7F, the same as `packColor(0.5f, 0.5f, 0.5f, 1f)`.

@@ -8,6 +8,9 @@
 
 public class DebugLog {
     public static MessageSink listener;
+
+    /** Display gamma assumed by {@link #toGammaColor(float[])}. */
+    public static final double DEFAULT_GAMMA = 2.2;
 
     public static void errorLog(String message, String location) {
         short seed = (short) (KeySeed.next() ^ 0x2310);
@@ -41,9 +44,18 @@
     }
 
     public int toGammaColor(float[] rgba) {
-        int r = clamp255((int) (255 * (float) Math.pow(rgba[0], 0.45454545454545453)));
-        int g = clamp255((int) (255 * (float) Math.pow(rgba[1], 0.45454545454545453)));
-        int b = clamp255((int) (255 * (float) Math.pow(rgba[2], 0.45454545454545453)));
+        return toGammaColor(rgba, DEFAULT_GAMMA);
+    }
+
+    // Encodes linear RGBA components for a display with the given gamma; alpha stays linear.
+    public int toGammaColor(float[] rgba, double gamma) {
+        if (!(gamma > 0)) {
+            throw new IllegalArgumentException("gamma must be positive: " + gamma);
+        }
+        double exponent = 1.0 / gamma;
+        int r = clamp255((int) (255 * (float) Math.pow(rgba[0], exponent)));
+        int g = clamp255((int) (255 * (float) Math.pow(rgba[1], exponent)));
+        int b = clamp255((int) (255 * (float) Math.pow(rgba[2], exponent)));
         int a = clamp255((int) (255 * rgba[3]));
         return (a << 24) | (r << 16) | (g << 8) | b;
     }
